On the service detail screen, a collect or like request that fails goes unnoticed: the user taps, the server refuses or the network drops, and nothing happens to explain it. The screen should be able to learn of such a failure, so it can show a message or offer a retry.

Please let it register a ServiceDetailPresenter.ToggleFailureListener through setToggleFailureListener. The listener should be told whether collect or like failed, which state and count had been asked for, and the error code and message. It must not be called once the view is gone. Screens that register nothing should see no difference.

Collect and like both treat failure as a dead end. In collect, the error callback calls getView() and throws the result away, so it has no effect at all. In like, the error callback is simply empty. The comment above like even says so: a failure triggers no callback and the view stays unchanged. Both callbacks receive an error code and a message, and both drop them.

Leaving the view unchanged is right as far as it goes, because the comment on collect promises that the new state appears only once the server has confirmed it. The trouble is that the user cannot tell a refused tap from one that never registered. The natural reaction is to tap again, with no hint whether the connection, the session or the service itself is at fault. The information needed to explain that arrives in the presenter and stops there.

The most direct remedy would be a failure method on ServiceDetailActivity, called from these two callbacks. That ties the presenter to a method which the activity would have to gain at the same moment, and it forces a decision on wording and layout that belongs to the screen. An opt-in listener declared next to the presenter avoids both. ServiceDetailActivity is already declared with ServiceDetailPresenter as its type argument, so it can register when it is ready to show something, and it keeps compiling as it stands until then.

I also consider answering a failure by calling the view's normal collect or live method with the old values, but that does not work. The presenter is given only the state being asked for, not the state being left, so it would have to guess the previous count. It would also be untrue to the comment on collect, since those methods stand for a confirmed change. A failure needs a path of its own.

The listener gets two methods, one for collect and one for like. A single method with a kind argument would need an extra constant or enum, and every implementer would start with a branch on it. Two methods match the way the presenter already separates the two actions, and the parameter names can stay those of the request: collect and collectNum for one, like and number for the other. Each also carries the error code and the message exactly as the callback receives them.

Passing the requested state back is what makes a retry simple. Both values are already final parameters of the enclosing methods, so the anonymous observers can use them without any change to the signatures. The listener can repeat the request with the same two numbers and the service id, which the screen must hold anyway to make the first call. The comment on the interface has to say plainly that these are the values that did not take effect, otherwise somebody will display them as if they were current.

Take a call of like("42", 1, 8) that fails with code 500 and the message "busy". Under the present lines the callback is entered and left, and nobody hears of it. With a listener set and the view still attached, the new lines call onLikeFailed(1, 8, 500, "busy"). In the same way, collect("42", 0, 3) failing with that code and message does nothing today apart from the idle getView() call, and then leads to onCollectFailed(0, 3, 500, "busy"). With no listener set, both calls end as quietly as they do now.

The lifetime of the screen is the edge case that matters most. A listener will usually be part of the activity or hold a reference to it, and a late failure must not make it touch a screen that has gone away. I therefore require getView() to be non-null as well as the listener, which finally gives the getView() call in collect a purpose. The listener is looked up when the failure arrives, not when the request starts, so replacing it or setting null applies to requests already under way. The message is handed on untouched, and whether it can be null probably depends on the network layer, so the screen should check that before displaying it.

Some comments have to move with the behaviour. The one on like says outright that a failure triggers no callback, which becomes false once a listener can be set. The one on collect speaks only of success and should say where the values go otherwise. The header at the top of the file describes what success calls, so it is the right place for a short statement about failures too.

A test should pin down four things for each action. A failure with a listener and an attached view calls the matching method exactly once, with the requested values, the code and the message, and leaves the other method alone. A failure without a listener completes without an exception. A failure after the view is detached reaches no listener. Finally, a success must not call the listener. Driving the observers directly would be enough for this, though whether the model singleton can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the service detail screen: loading one service, and toggling its collect and like states
  * through the ServiceModel singleton. Each request sends the service id, and success calls the
  * matching ServiceDetailActivity method. The counts shown by the view come from values the caller
- * passes in, not from the server reply.
+ * passes in, not from the server reply. A failed detail load calls the activity's error method; a
+ * failed collect or like is reported to the ToggleFailureListener, if the screen has set one.
  */
 package com.meldanex.jobs.presenter.service;
 
@@ -19,6 +20,35 @@
 
 public class ServiceDetailPresenter extends BasePresenter<ServiceDetailActivity> {
     private ServiceModel mServiceModel = ServiceModel.getInstance();
+    private ToggleFailureListener mToggleFailureListener;
+
+    /**
+     * Hears of collect and like requests that failed. The state and count passed in are the ones
+     * that were asked for and did not take effect, so they can be used to repeat the request but
+     * must not be shown as the current state.
+     */
+    public interface ToggleFailureListener {
+        /**
+         * collect and collectNum are the values given to the failed collect call; errorCode and
+         * msg are passed on as received.
+         */
+        void onCollectFailed(int collect, int collectNum, int errorCode, String msg);
+
+        /**
+         * like and number are the values given to the failed like call; errorCode and msg are
+         * passed on as received.
+         */
+        void onLikeFailed(int like, int number, int errorCode, String msg);
+    }
+
+    /**
+     * Sets the listener for failed collect and like requests, or removes it when null is given.
+     * It is looked up when a failure arrives, so a change also applies to requests under way. It
+     * is not called once the view is detached.
+     */
+    public void setToggleFailureListener(ToggleFailureListener listener) {
+        mToggleFailureListener = listener;
+    }
 
     public void serviceDetail(String id) {
         Map<String, String> params = new ArrayMap<>();
@@ -45,6 +75,8 @@
     /**
      * collect and collectNum are not sent; they are handed back to the view only after the server
      * accepts the request, so the view shows the new state only once the server has confirmed it.
+     * If the request fails, they go to the ToggleFailureListener with the error code and message;
+     * without a listener a failure triggers no callback.
      */
     public void collect(String id, final int collect, final int collectNum) {
         Map<String, String> params = new ArrayMap<>();
@@ -60,14 +92,17 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                getView();
+                if (getView() != null && mToggleFailureListener != null) {
+                    mToggleFailureListener.onCollectFailed(collect, collectNum, errorCode, msg);
+                }
             }
         }, getView().getLifeSubject());
     }
 
     /**
      * Same pattern as collect: like and number come from the caller and reach the view's live
-     * method on success; a failure triggers no callback, so the view stays unchanged.
+     * method on success, or the ToggleFailureListener, if one is set, on failure. The presenter
+     * calls no view method on failure, so the view stays unchanged unless the listener acts.
      */
     public void like(String id, final int like, final int number) {
         Map<String, String> params = new ArrayMap<>();
@@ -82,7 +117,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                if (getView() != null && mToggleFailureListener != null) {
+                    mToggleFailureListener.onLikeFailed(like, number, errorCode, msg);
+                }
             }
         }, getView().getLifeSubject());
     }
